The participant reward list always shrinks avatars to 60×60 pixels, whatever the screen density, so on dense screens they probably look soft. Let a screen choose the avatar load size in density-independent units, applied to rows bound afterwards. Zero or a negative size should bring back the current default. Screens that choose nothing must keep loading avatars at 60×60 pixels, and existing construction must keep working.

Each time a row is bound, the avatar is requested through Glide with `override(60, 60)`. Those numbers are raw pixels, so the bitmap has the same resolution on every device. On a screen with density 1 that covers 60 dp, but at density 3 it covers only 20 dp, and anything drawn larger has to be scaled up from too few pixels. How big the view really is depends on the row layout, which still has to be checked, but a fixed pixel count cannot suit every density. Nothing in the adapter lets a screen ask for more.

I want this to be an opt-in setting on the adapter, not a new default. Raising the number for everybody would make each row decode a larger bitmap, and because the request uses `DiskCacheStrategy.NONE`, I prefer not to increase that work silently. An extra constructor argument is the other obvious route, but two fragments already build the adapter with a context and a type, and a setter leaves both calls as they are. Dropping `override` so that Glide measures the view would also change what those screens load today.

The setter takes dp, since that is how a screen thinks about size, and converts to pixels with the density from `mContext`. The holder is an inner class, so it can read the resulting field directly at bind time, and nothing has to be passed through its constructor. With the present lines an avatar is requested at 60×60 on any device. With the new ones, asking for 40 dp at density 3 gives 120×120, and asking for 33 dp at density 1.5 gives 49.5, which rounds to 50×50. An adapter on which the setter is never called still requests 60×60, because the field starts at that value.

Zero and negative sizes mean nothing as a load size, so I treat them as a request to return to the default. That also gives a screen a way to undo an earlier choice without knowing the pixel figure. The setting only affects later bindings: a row that is already bound keeps its image until it is bound again. I state this in the method comment instead of triggering a refresh from the setter, since a screen will most likely choose the size before it attaches the adapter. The size concerns the loaded bitmap only and does not resize the view itself.

The comment above the Glide call promises 60×60 pixels, which stops being true once a size is chosen, so it has to change too. A test should pin down three things: the untouched adapter requests 60 pixels, a positive dp value is multiplied by the density and rounded, and zero or a negative value after a custom size leads back to 60.

@@ -31,11 +31,35 @@
      * the layout or the previous binding set it.
      */
     private int type;
+    /**
+     * Width and height, in pixels, that avatars are resized to when no other size is chosen.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_PX = 60;
+    /**
+     * Width and height, in pixels, that avatars are resized to at the next binding.
+     */
+    private int avatarSizePx = DEFAULT_AVATAR_SIZE_PX;
 
     public LiveParticipateRewardAdapter(Context context, int mtype) {
         super(context);
         mContext = context;
         type = mtype;
+    }
+
+    /**
+     * Sets the size that avatars are loaded at. It changes the loaded image only, not the size of
+     * the view. Rows that are already bound keep their image until they are bound again, so call
+     * this before the adapter is attached to the list.
+     *
+     * @param sizeDp width and height in dp; zero or less restores the default size
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            avatarSizePx = DEFAULT_AVATAR_SIZE_PX;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            avatarSizePx = Math.round(sizeDp * density);
+        }
     }
 
     @Override
@@ -86,10 +110,13 @@
             } else if (type == 2) {
                 id_tv_price_dl.setText("￥" + currency);
             }
-            // The avatar is loaded without disk caching and resized to 60×60 pixels.
+            // The avatar is loaded without disk caching and resized to a square of avatarSizePx
+            // pixels, which is 60×60 unless setAvatarSizeDp() chose another size.
             Glide.with(mContext)
                     .load(avatar)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(60, 60))
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .override(avatarSizePx, avatarSizePx))
                     .into(id_riv_avatar_dl);
         }
 
